The contact screen shows the QR code only as a small image, and tapping that image does nothing. To have a second phone scan it, the user must save the picture and open it elsewhere. Tapping the QR code should show it enlarged on a full-screen white page, with the display at full brightness and kept awake, so it can be scanned straight from this screen. A tap or the back key closes the page and the usual brightness returns. As with the buttons, taps before the contact data has arrived are ignored. Saving and copying stay as they are.

The contact screen gives the user two things to do with the contact data: save the QR code as a picture or copy the wx_chat value. bindListeners attaches a click listener to finishView, saveQrView and copyWxView and to nothing else, so the QR image itself is inert. A user who taps it, which is the natural gesture for a small picture, gets no reaction.

That matters because a QR code exists to be scanned, and the phone showing it cannot easily point its own camera at it. If a second phone is at hand, the quickest route is to hold this screen up to it. A small image on a dimmed display is a poor target, and the only way to a larger one today is to write a JPEG to storage and open it in another app.

What I want is a large, bright, plain rendering of the same code that opens on a tap and goes away on a tap. The address is already at hand: the save button passes contactData.getQr_code() to loadQrCode, and the enlarged page can use the same value. No new request for contact data is needed.

I considered handing the drawable of the small image view to the larger one. A drawable keeps its bounds and its callback to one view at a time, so sharing it between two views of different size can upset the small one when the large one lays out. Loading the address again through Picasso avoids that. The picture is probably still in Picasso's memory cache, because the small image very likely comes from the same address, so the second load should normally be immediate.

I also considered a separate activity for the enlarged page. That would need a manifest entry, a layout and an extra to carry the address, all for one image that lives only as long as the contact screen. A Dialog with a full-screen platform theme does the job here, and an ImageView built in code spares a layout resource. The dialog also handles the back key by itself, since dialogs are cancelable by default.

Brightness belongs to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, together with FLAG_KEEP_SCREEN_ON, takes effect only while that window is showing. When it is dismissed the window goes and both settings go with it, so there is no earlier value to remember or restore. Changing the activity's window instead would oblige me to undo it on every way out, and changing the system setting would need a permission.

Scanners want a quiet zone around the code, so the background is white and the image has padding. I take a tenth of the shorter display side. On a 1080 by 2400 display that is 108 pixels on each edge, which leaves 864 pixels across the narrow side for the code. Taking the shorter side rather than the width matters in landscape: a tenth of 2400 would be 240 on each edge and leave only 600 pixels of the 1080 high side. FIT_CENTER then scales the bitmap up to the space without distorting it.

Take a tap on the image once the contact data is there. Under the present lines no listener is attached, so onClick never runs for it and the screen stays as it was. Under the new lines onClick reaches the case for activity_contact_iv, finds contactData set and calls showQrPreview with the QR address, and the page opens. If the same tap comes while contactData is still null, the check skips the call and the screen again stays as it was, which matches how the save button treats an early tap.

Two quick taps on the small image are the next case. The second can be delivered before the dialog covers the view, and without care that would stack two pages and need two taps to get rid of them. Keeping the dialog in a field and returning early while it is showing settles this. Once it has been dismissed, isShowing is false and the next tap builds a fresh page.

The activity can also be destroyed while the page is open, for example by a rotation if the screen is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the field only needs a null check. The page does not reopen after a recreation; the user taps again, which seems fair for something this brief. The parent class probably leaves onDestroy open for overriding, as activities normally do, but that still has to be checked at build time.

If the load is slow or fails, the user sees a white page, and a tap or the back key still closes it, because the click listener sits on the view and not on the loaded image. When the page closes early, the dismiss listener cancels the Picasso request for that view, so nothing is delivered to a view that is already gone. An empty address makes Picasso's load throw, exactly as it would for the save button, and I leave that contract alone rather than treat the two paths differently.

The saving path is left untouched. loadQrCode still builds its QrSaveCallback and loads into it, and that callback goes on calling saveBitmap with the bitmap it receives. The class comment does need attention, though: it describes the two buttons and says both do nothing until contactData is set. It should now mention the tap on the image and say that the same condition covers it.

A test on a device or with a simulated activity should pin down a few things. A tap with contactData null shows no dialog, and a tap with it set shows exactly one, even when the click is delivered twice. The dialog window carries full brightness and the keep-awake flag while the activity's window does not. A click on the enlarged image closes it, a later tap opens it again, and destroying the activity with the page open leaves no dialog showing.

@@ -3,17 +3,24 @@
  * this activity and is expected to fill the package-private contactData field. The save button
  * loads the QR code image with Picasso into a QrSaveCallback target that also holds this activity.
  * saveBitmap writes a given bitmap as a JPEG under a folder in external storage and broadcasts a
- * media scan for it. The copy button puts the wx_chat value on the clipboard. Both buttons do
- * nothing until contactData is set.
+ * media scan for it. The copy button puts the wx_chat value on the clipboard. A tap on the QR
+ * code image shows it enlarged on a bright full-screen page for scanning. Both buttons and the
+ * image do nothing until contactData is set.
  */
 package com.talmelin.androidapp.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
     private ImageView finishView;
     private String imagePath;
     private TextView saveQrView;
+    /**
+     * The most recently opened enlarged QR code page, or null if none has been opened yet.
+     */
+    private Dialog qrPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,7 @@
         finishView.setOnClickListener(this);
         saveQrView.setOnClickListener(this);
         copyWxView.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +102,12 @@
                     loadQrCode(contactData.getQr_code());
                 }
                 break;
+            //放大二维码
+            case R.id.activity_contact_iv:
+                if (contactData != null) {
+                    showQrPreview(contactData.getQr_code());
+                }
+                break;
             //复制微信号
             case R.id.activity_contact_copy_wx_id:
                 if (contactData != null) {
@@ -110,6 +128,59 @@
         // reference to the activity.
         QrSaveCallback target = new QrSaveCallback(this);
         Picasso.get().load(path).into(target);
+    }
+
+    /**
+     * Shows the QR code on a white full-screen page at full brightness, so that another phone can
+     * scan it straight from this screen. A tap or the back key closes the page.
+     */
+    private void showQrPreview(String path) {
+        // A second quick tap can arrive before the page covers the small image.
+        if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView previewView = new ImageView(this);
+        // Scanners need a blank margin around the code. The shorter side is used so that the
+        // margin stays the same in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+        previewView.setPadding(margin, margin, margin, margin);
+        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(previewView);
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when the page is closed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        Picasso.get().load(path).into(previewView);
+        qrPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrPreviewDialog != null) {
+            qrPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //保存二维码
